Importing cost groups from a CSV file is all-or-nothing only by accident. If a row further down has a cost group that is not a whole number, or has no description column, the import stops at that row. The rows before it are already in the library and the database, and the only message is a raw exception text. The user cannot tell which row failed or what is now stored.

Wanted: the whole file is checked before anything is changed. If any row is bad, nothing is imported, and the user sees which rows failed and why.

Today the listener reads the file into `var` and walks it row by row. For each usable row it parses the number, sets the description and then, in the same pass, writes the result. If the number already exists, it updates the entry and calls `database.editProjectCostGroup`. Otherwise it calls `lib.insertByOrder` and `database.insertProjectCostGroup`. Parsing and writing are interleaved, so the first bad row interrupts the loop. Everything before that row is already in the library and the database. The comment above the parse says as much: "rows already merged stay in both the library and the database".

There are two ways a row can break the loop. First, `new Integer(strInput)` throws `NumberFormatException` on anything that is not a plain integer literal. Second, `var[i][1]` throws `ArrayIndexOutOfBoundsException` when a row has only one cell. Both end up in the outer catch, which logs the exception and shows "Error: " followed by the exception's text. The view stays open, but the user cannot tell which line of the file is at fault. The import has also half happened. Running it again after fixing the file works only because existing numbers take the update path.

The fix that fits this listener is to split the work into two phases. The first phase walks every row, applies the same skip rules as now, and either builds a `CostGroup` or records a problem with its row position. Only when that pass finds no problem does the second phase touch `getP().getCostGroupLibrary()` and the database, in the same order the rows appeared. If any problem was recorded, the listener shows one dialog listing the failing rows and returns. It does not call `deconstruct()` and does not open `ProjectCostGroupLibraryView`, so the view stays open as it does on an error today.

I considered a simpler fix: catch the exception per row and carry on, skipping bad rows. That would avoid the abort, but the result would depend on which rows happened to be valid, and the user would still not know what was left out. I also considered undoing the merged rows in the catch block. There is no inverse of `insertByOrder` or `insertProjectCostGroup` that I know of in this listener. Rolling the database back would mean calls this file does not make today, so validating first is the honest option.

I put the row check in its own small method that returns `null` for a good row and a short text otherwise. It tries `new Integer(row[0])` and reports a number that is not whole, quoting the cell. It then reports a missing description when the row has fewer than two cells. These are exactly the two cases that throw today. A null second cell did not throw before (it just called `setDescription(null)`), so I keep accepting it. I deliberately keep the integer parsing as strict as it is: " 12" or "12a" are still rejected. The only difference is that they are now reported instead of aborting halfway. Loosening the parse with trimming would change which files are accepted, and that is not what is being asked.

The skip rules stay as they are. A null row, a row with no cells, and a row whose first cell is null or empty are silently passed over and are not counted as errors. This matters because blank trailing lines are common in exported CSV files. I fold the nested `if`/`continue` chain into two combined conditions with the same meaning, and keep the existing comment describing it.

Row positions in the message are `i+1`, the index into `var` counted from one. If `csvToArray` keeps one array entry per line, which it probably does, that is the line number in the file. The message gives the total count of bad rows and lists at most the first ten. A file with hundreds of broken rows, for example one split with the wrong separator, would otherwise produce a dialog taller than the screen. The remainder is summarised as "... and N more".

In the failing case I call `cleanUndoRedo()` before showing the dialog, because the existing error path does the same before its dialog. I do not call `Log.logErr`: a bad row in user input is not a program error, and that method takes an exception I no longer have. The outer try/catch stays. It still catches whatever `csvToArray`, `getP()` or the database calls throw, and its behaviour there does not change.

Duplicates inside the file keep their current meaning. Here is an example with rows {"12","Concrete"} and {"12","Steel"}, where 12 is not yet in the library. Today the first row is inserted and written with `insertProjectCostGroup(12)`. The second then finds 12 and calls `setDescription` and `editProjectCostGroup(12)`, so "Steel" wins. Because the second phase applies the collected groups in order against the live library, the same sequence of calls happens after the change.

Here is an example with a bad row, {"12","Concrete"} followed by {"12a","Steel"}. Under the present lines, 12 is inserted or edited in both library and database, and then the second row throws. The user sees "Error: java.lang.NumberFormatException: For input string: "12a"" while 12 is already stored. Under the new lines, the first phase records "Row 2: cost group "12a" is not a whole number". The dialog reads "Nothing was imported, 1 row(s) could not be read:" followed by that line. Nothing is written, and the view stays open.

Now a one-column row, {"7"}, in a file otherwise valid. Today it aborts with an `ArrayIndexOutOfBoundsException` text after the earlier rows were merged. After the change it is reported as "Row n: description is missing", and again nothing is merged.

One limit remains and I want it stated in the file header. Validation guarantees that no parse problem leaves a half-imported file. However, an exception from the database during the second phase still stops the loop after some rows have been written. That path is rare, and it already goes through the generic catch. I update the top comment and the class Javadoc so they describe validation first, the rejection of the whole file on any bad row, and the remaining database caveat. The old comment inside the loop about `new Integer` ending the loop becomes false, so it goes away with the parse it described.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The unused `DecimalFormat` stays where it is, because removing it is not part of this task. The local `x` disappears with the rewritten parse. The constructor, `initialize()` and the listener field name are untouched, so `new ProjectCostGroupLibraryFileImportFromCsvView(estimator)` from the menu still works the same way.

A test should pin down four cases. First, a file mixing a valid row and a non-numeric row leaves the library size and contents unchanged and makes no database calls. Second, the listed row numbers match the failing rows. Third, a file with more than ten bad rows shows exactly ten lines plus the "more" line. Fourth, an all-valid file including a duplicate number still ends with the last description and the same insert-then-edit calls.

@@ -1,9 +1,12 @@
 /*
  * Merges rows of a CSV file into the project's cost group library when button b1 is pressed. Radio
  * buttons rb1/rb2 choose semicolon or comma splitting. Each usable row updates an existing entry
- * or inserts a new one, and every change is mirrored to the database. Success closes this view and
- * opens ProjectCostGroupLibraryView; any exception logs the error, shows a dialog and leaves this
- * view open.
+ * or inserts a new one, and every change is mirrored to the database. All rows are checked before
+ * anything is changed: if any row has a cost group that is not a whole number or lacks a
+ * description column, nothing is imported and a dialog lists the failing rows. Success closes this
+ * view and opens ProjectCostGroupLibraryView; any exception logs the error, shows a dialog and
+ * leaves this view open. An exception from the database while rows are being written can still
+ * leave the rows written before it in place.
  */
 package com.cymetec.gui;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -28,6 +33,9 @@
  * 
  * <br>
  * The string data is separated by a , or a ; <br>
+ * <br>
+ * The whole file is validated first. A single invalid row rejects the import, so the library
+ * is either updated with every row or left unchanged. <br>
  * 
  */
 
@@ -79,59 +87,72 @@
 				}
 													
 	
-				// insert or update
+				// validate every row before anything is changed
 				
 				if (var!=null) {
 
-					CostGroupLibrary lib = getP().getCostGroupLibrary();
+					List<CostGroup> costGroups = new ArrayList<CostGroup>();
+					List<String> errors = new ArrayList<String>();
 					int i, j;
 					
 					for (i=0; i<var.length; i++) {
 					
 						// Rows that are null, have no cells, or start with a null or empty cell
 						// are skipped without error.
-						if (var[i]!=null) {
-
-							if (var[i].length<=0) {
-								continue;
-							}
-							
-							if (var[i][0]==null) {
-								continue;
-							} else if (var[i][0].isEmpty()) {
-								continue;
-							}
-							
-							costGroup = new CostGroup();
-									
-							// number
-							
-							String strInput = var[i][0];
-							int x = 0;
-							// new Integer throws NumberFormatException on text such as "12a" or "
-							// 12". The outer catch then ends the loop, so rows already merged stay
-							// in both the library and the database.
-							x = new Integer(strInput).intValue();
-							costGroup.setNumber(new Integer(x));
-							
-							// description
-							
-							costGroup.setDescription(var[i][1]);		
-	
-							
-							// Example: for row {"12", "Concrete"}, if number 12 already exists,
-							// its entry's description is replaced and editProjectCostGroup(12) is
-							// called. An unknown 12 is instead inserted in number order and
-							// written with insertProjectCostGroup.
-							if (lib.numberExists((costGroup.getNumber()))) {
-								j = lib.lookUpIndex(costGroup.getNumber());
-								lib.setDescription(j, costGroup.getDescription());							
-								database.editProjectCostGroup(costGroup.getNumber());
-							} else {
-							
-								lib.insertByOrder(costGroup);
-								database.insertProjectCostGroup(costGroup.getNumber());
-							}
+						if (var[i]==null || var[i].length<=0) {
+							continue;
+						}
+						if (var[i][0]==null || var[i][0].isEmpty()) {
+							continue;
+						}
+						
+						String error = checkRow(var[i]);
+						if (error!=null) {
+							errors.add("Row "+(i+1)+": "+error);
+							continue;
+						}
+						
+						costGroup = new CostGroup();
+						
+						// number
+						
+						costGroup.setNumber(new Integer(var[i][0]));
+						
+						// description
+						
+						costGroup.setDescription(var[i][1]);
+						
+						costGroups.add(costGroup);
+					}
+					
+					// A single bad row rejects the whole file, so the library and the database
+					// stay untouched and this view stays open for another try.
+					if (!errors.isEmpty()) {
+						cleanUndoRedo();
+						JOptionPane.showMessageDialog(estimator, errorMessage(errors));
+						return;
+					}
+					
+					// insert or update
+					
+					CostGroupLibrary lib = getP().getCostGroupLibrary();
+					
+					for (i=0; i<costGroups.size(); i++) {
+					
+						costGroup = costGroups.get(i);
+						
+						// Example: for row {"12", "Concrete"}, if number 12 already exists,
+						// its entry's description is replaced and editProjectCostGroup(12) is
+						// called. An unknown 12 is instead inserted in number order and
+						// written with insertProjectCostGroup.
+						if (lib.numberExists((costGroup.getNumber()))) {
+							j = lib.lookUpIndex(costGroup.getNumber());
+							lib.setDescription(j, costGroup.getDescription());
+							database.editProjectCostGroup(costGroup.getNumber());
+						} else {
+						
+							lib.insertByOrder(costGroup);
+							database.insertProjectCostGroup(costGroup.getNumber());
 						}
 					}
 					
@@ -152,4 +173,46 @@
 							
 		}
 	};
+	
+	private static final int MAX_LISTED_ERRORS = 10;
+	
+	/**
+	 * Checks one csv row whose first cell is not empty.
+	 * 
+	 * @return null if the row can be imported, otherwise a description of the problem
+	 */
+	private String checkRow(String[] row) {
+		
+		try {
+			new Integer(row[0]);
+		} catch (NumberFormatException ex) {
+			return "cost group \""+row[0]+"\" is not a whole number";
+		}
+		
+		if (row.length<2) {
+			return "description is missing";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the dialog text for rejected rows, listing at most MAX_LISTED_ERRORS of them.
+	 */
+	private String errorMessage(List<String> errors) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Nothing was imported, "+errors.size()+" row(s) could not be read:");
+		
+		int k;
+		for (k=0; k<errors.size() && k<MAX_LISTED_ERRORS; k++) {
+			sb.append("\n").append(errors.get(k));
+		}
+		
+		if (errors.size()>MAX_LISTED_ERRORS) {
+			sb.append("\n... and "+(errors.size()-MAX_LISTED_ERRORS)+" more");
+		}
+		
+		return sb.toString();
+	}
 }
